When a picked gallery image fails to reach a grievance ticket, the user has to pick and crop it again. With no network the pick vanishes without a message, and so does an upload that returns no image URL. If posting fails after a good upload, the uploaded image is lost too.

Keep the last unsent image, say why it was not sent, and let the user try again, choose another or discard it, also later from the image button and after a rotation. A retry should not upload twice. If the picked file cannot be read, say so.

An image reaches the ticket in two network steps. The file is uploaded first, and then `attachImageUrl` posts the URL that the server returned. Each step can fail in its own way, and at present none of those failures leaves the user with anything to act on.

The first gap is the offline case. `uploadSelectedImage` returns at once when `NetworkUtils.isNetworkAvailable(hostActivity)` is false. The user has just chosen and cropped a picture, and then nothing happens at all. `selectedImageUri` still holds the Uri, but only the upload method uses it, and that method runs straight after a new pick has overwritten the field. The stored value is therefore never used for a second attempt.

The second gap is an upload that reports SUCCESS without an `uploadedFileUrl`. The `let` is skipped, `selectedImageUri` is set to null, and no message appears. The third gap is in `attachImageUrl`: it also returns silently when offline, and on ERROR it shows an alert and forgets the URL. In that last case the upload has already succeeded, so picking the image again would probably send the same bytes twice.

I want one place that remembers an image that was not sent. Two nullable fields are enough: `unsentImageUri` for an image that still needs its upload, and `unsentImageUrl` for one that is uploaded but not posted. They are filled only when a step fails, so at most one of them is set. `keepUnsentImage` writes both fields together, which means an old value cannot linger in the other one.

The obvious alternative is to keep `selectedImageUri` and treat a non-null value as unsent. That is wrong while an upload is running, because the field is set during that time as well. A tap on the image button would then offer to resend an image that is already on its way. With fields that are filled only on failure, the button behaves as it does today during a running upload. It also lets me pass the Uri to `uploadImage` as a parameter, so each failure refers to the image it belongs to, even if a second one is picked meanwhile.

I also considered storing a retry lambda instead of the two fields. It would be shorter, but a lambda cannot go into a saved state `Bundle`, and losing the image on a rotation would defeat much of the purpose. A Uri and a String both fit, so `onSaveInstanceState` writes them and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt does not overwrite newer values.

The user sees a platform `AlertDialog` titled "Image not sent", with the reason as its message and three buttons. "Try again" calls `retryUnsentImage`, "Choose another" opens the picker, and "Discard" clears the fields. I use the platform dialog because `AlertDialogs.showError` is called here with only a context and a message, and I have no evidence that it accepts actions. For the image steps this dialog replaces the error alert and carries the same server message, so the user does not get two dialogs for one failure.

Closing the dialog with the back key keeps the image. This matters most offline, where an immediate retry is likely to fail again. The image button therefore needs a way back to it: `onSelectImageClick` opens the picker when nothing is waiting and shows the same dialog otherwise. If the user then chooses another image, the waiting one is dropped only once the picker returns RESULT_OK with a Uri. Cancelling the picker leaves it in place.

Take a user who is offline and picks an image whose Uri is `file:///cache/a.jpg`. Under the present lines `selectedImageUri` becomes that Uri, the network check returns, and the screen stays silent. Under the new lines `unsentImageUri` holds that Uri and the dialog says "There is no network connection." If the user closes it, reconnects and taps the image button, the dialog returns with "Your last image has not been sent yet." "Try again" then uploads the same file.

Now take an upload that returns the URL `images/a.jpg`, followed by a post that fails with the message "Server busy". Today an alert shows "Server busy" and the URL is gone. With the change the same text appears in the new dialog, `unsentImageUrl` is `images/a.jpg` and `unsentImageUri` is null. "Try again" goes straight to `attachImageUrl`, so only the post is repeated.

`retryUnsentImage` copies both values and clears the fields before it starts. If the attempt fails again, the failure path stores the image once more and shows the new reason. If it succeeds, nothing has to be cleaned up, so the SUCCESS branch of the post needs no extra code. Clearing first also means that a tap on the image button during the retry does not offer the same image a second time.

A retry can come long after the pick, so the file may have been removed by then. `file.isFile` already guards against that, but it returns silently. On a retry that would look like a button that does nothing, so a toast now asks the user to choose the image again. The image is not kept in this case, because trying the same path again would not help. The toast also appears on a first pick whose Uri does not lead to a readable file.

The dialog's buttons start calls that observe with `viewLifecycleOwner`, so the dialog must not outlive the view. I keep a reference in `unsentImageDialog` and dismiss it in `onDestroyView`. After a rotation it does not reopen by itself, but the restored fields make the image button offer the image again. The same reference lets a new failure replace a dialog that is still open instead of stacking on it. Only the last unsent image is kept, so if two images fail one after the other, the later one wins.

A test should pin down the offline pick, the upload without a URL, the upload error and the failed post, and check after each that the image button shows the dialog and not the picker. It should assert that a retry after a failed post calls `postAttachment` with the same URL and does not call `uploadImage` on the view model again. It should also recreate the fragment with an unsent image, and cancel the picker after "Choose another", expecting the image to be still there both times. Outside callers need no change: `GrievanceChatActivity` creates the fragment through `newInstance(bundle)`, which keeps its signature.

@@ -6,11 +6,13 @@
  * send comment, image pick or refresh. Each network call returns LiveData whose LOADING, SUCCESS
  * and ERROR states drive a progress dialog or an error alert, and a successful post reloads the
  * thread. An image goes through the picker, then an upload, then postAttachment with the URL the
- * server returns.
+ * server returns. When one of these steps fails, the image is kept and a dialog offers to send it
+ * again, to choose another one or to discard it.
  */
 package com.app.helioscart.prod.view.grievances
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,9 +53,20 @@
     private lateinit var grievanceData: GrievanceItemDataModel
 
     /**
-     * Holds the picked image until an upload succeeds, then goes back to null.
+     * Holds a picked image whose upload failed, until it is retried, replaced or discarded.
      */
-    private var selectedImageUri: Uri? = null
+    private var unsentImageUri: Uri? = null
+
+    /**
+     * Holds the URL of an image that was uploaded but not posted to the ticket, so that a retry
+     * does not upload it again. At most one of unsentImageUri and unsentImageUrl is set.
+     */
+    private var unsentImageUrl: String? = null
+
+    /**
+     * The open dialog about the unsent image, kept so it can be closed together with the view.
+     */
+    private var unsentImageDialog: AlertDialog? = null
 
     // Image picker launcher
     private val imagePickerLauncher =
@@ -70,6 +83,33 @@
             GrievanceDetailFragment().apply {
                 arguments = bundle
             }
+
+        private const val STATE_UNSENT_IMAGE_URI = "UNSENT_IMAGE_URI"
+        private const val STATE_UNSENT_IMAGE_URL = "UNSENT_IMAGE_URL"
+        private const val NO_NETWORK_MESSAGE = "There is no network connection."
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a rebuilt view never overwrites newer values.
+        savedInstanceState?.let {
+            unsentImageUri = it.getParcelable(STATE_UNSENT_IMAGE_URI)
+            unsentImageUrl = it.getString(STATE_UNSENT_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNSENT_IMAGE_URI, unsentImageUri)
+        outState.putString(STATE_UNSENT_IMAGE_URL, unsentImageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the view lifecycle, so it must not outlive the view.
+        unsentImageDialog?.dismiss()
+        unsentImageDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -112,7 +152,7 @@
                     sendComment(event[1] as String)
 
                 "SELECT_IMAGE_CLICKED_EVENT" ->
-                    launchImagePicker()
+                    onSelectImageClick()
 
                 "GRIEVANCES_LIST_REFRESH_EVENT" -> {
                     // isRefreshing true keeps the progress dialog hidden while the swipe indicator
@@ -137,10 +177,12 @@
     /** 📸 Image picker result */
     private fun handleImagePickerResult(result: ActivityResult) {
         // On success the result Intent's data is the picked and cropped image, which is uploaded
-        // right away.
+        // right away. It takes the place of an image that is still unsent.
         if (result.resultCode == Activity.RESULT_OK) {
-            selectedImageUri = result.data?.data
-            uploadSelectedImage()
+            result.data?.data?.let {
+                clearUnsentImage()
+                uploadImage(it)
+            }
         } else {
             onImagePickError(result)
         }
@@ -150,16 +192,70 @@
         hostActivity.onBackPressed()
     }
 
+    /** Offer the unsent image if there is one, otherwise open the picker */
+    private fun onSelectImageClick() {
+        if (unsentImageUri == null && unsentImageUrl == null) {
+            launchImagePicker()
+        } else {
+            showUnsentImageDialog("Your last image has not been sent yet.")
+        }
+    }
+
+    /** Keep an image that could not be sent and tell the user why */
+    private fun keepUnsentImage(imageUri: Uri?, imageUrl: String?, message: String) {
+        unsentImageUri = imageUri
+        unsentImageUrl = imageUrl
+        showUnsentImageDialog(message)
+    }
+
+    private fun clearUnsentImage() {
+        unsentImageUri = null
+        unsentImageUrl = null
+    }
+
+    /** Send the unsent image again, starting at the step that failed */
+    private fun retryUnsentImage() {
+        val imageUri = unsentImageUri
+        val imageUrl = unsentImageUrl
+        // Cleared first, because another failure stores the image again.
+        clearUnsentImage()
+        if (imageUrl != null) {
+            attachImageUrl(grvId, imageUrl)
+        } else if (imageUri != null) {
+            uploadImage(imageUri)
+        }
+    }
+
+    /** Ask what to do with the unsent image */
+    private fun showUnsentImageDialog(message: String) {
+        unsentImageDialog?.dismiss()
+        // Closing the dialog without a button keeps the image for the next tap on the image button.
+        unsentImageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Image not sent")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryUnsentImage() }
+            .setNeutralButton("Choose another") { _, _ -> launchImagePicker() }
+            .setNegativeButton("Discard") { _, _ -> clearUnsentImage() }
+            .show()
+    }
+
     /** 📸 Upload image */
-    private fun uploadSelectedImage() {
-        // With no network the pick is dropped without a message, and selectedImageUri keeps its
-        // value.
-        if (!NetworkUtils.isNetworkAvailable(hostActivity)) return
-
-        // Only the Uri path is used, so this works for file Uris; a null Uri gives an empty path,
-        // isFile is false, and the method returns.
-        val file = File(selectedImageUri?.path ?: "")
-        if (!file.isFile) return
+    private fun uploadImage(imageUri: Uri) {
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            keepUnsentImage(imageUri, null, NO_NETWORK_MESSAGE)
+            return
+        }
+
+        // Only the Uri path is used, so this works for file Uris. The file may also be gone by the
+        // time of a retry, and then the image has to be picked again.
+        val file = File(imageUri.path ?: "")
+        if (!file.isFile) {
+            ToastHelper.showToast(
+                requireContext(),
+                "The image could not be read. Please choose it again."
+            )
+            return
+        }
 
         viewModel.uploadImage(requireContext(), file)
             .observe(viewLifecycleOwner) { resource ->
@@ -175,17 +271,18 @@
                             Gson().toJson(resource.data?.resData),
                             ImageResponseDataModel::class.java
                         )
-                        // Without an uploadedFileUrl the image is not attached, though
-                        // selectedImageUri is still cleared.
-                        response?.uploadedFileUrl?.let { attachImageUrl(grvId, it) }
-                        selectedImageUri = null
+                        // Without an uploadedFileUrl there is nothing to attach, so the image
+                        // counts as unsent.
+                        val imageUrl = response?.uploadedFileUrl
+                        if (imageUrl != null) {
+                            attachImageUrl(grvId, imageUrl)
+                        } else {
+                            keepUnsentImage(imageUri, null, "The image could not be uploaded.")
+                        }
                     }
                     Status.ERROR, Status.ERROR_LIST -> {
                         ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                        AlertDialogs.showError(
-                            requireContext(),
-                            resource.message ?: ""
-                        )
+                        keepUnsentImage(imageUri, null, resource.message ?: "")
                     }
                     else -> {}
                 }
@@ -279,7 +376,10 @@
     /** Attach uploaded image as comment */
     private fun attachImageUrl(grievanceNumber: String, imageUrl: String) {
 
-        if (!NetworkUtils.isNetworkAvailable(hostActivity)) return
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            keepUnsentImage(null, imageUrl, NO_NETWORK_MESSAGE)
+            return
+        }
         // The same post flow as sendComment, but it sends the uploaded image URL in place of text.
         viewModel.postAttachment(requireContext(), grievanceNumber, imageUrl, grievanceData)
             .observe(viewLifecycleOwner) {
@@ -296,7 +396,8 @@
                     }
                     Status.ERROR, Status.ERROR_LIST -> {
                         ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                        AlertDialogs.showError(requireContext(), it.message ?: "")
+                        // The upload is done, so only the URL is kept for the retry.
+                        keepUnsentImage(null, imageUrl, it.message ?: "")
                     }
                     else -> {}
                 }
